A BLE scan started through BluetoothDeviceScan always runs for the full duration it was given. Nothing can end it sooner, even once the wanted module has shown up or the user has left the screen. Until the time is up, the results never arrive, the radio keeps scanning, and any new startBleScan call is rejected as "already running".

Callers need a public way to end a running scan early, named `stopBleScan()`. Ending a scan this way should deliver the devices found so far through the usual callback and free the class for the next scan. The call should also report whether there was a scan to stop.

Today startBleScan does three things. It stores its callbacks and a fresh scannedDevices list in static fields and starts the platform scan. It then starts a thread that polls the clock with Thread.sleep(100) until _scanDurationMs has passed. Only after that does the thread stop the platform scan, hand the list to the caller's callback, and reset the static fields. The wait loop has one exit, the elapsed time. The catch for InterruptedException only logs, so nothing outside the thread can shorten the wait. The code comment says this plainly: an interrupt is logged and does not end the wait early.

This matters because of the guard at the top of startBleScan. It throws MssException("BLE Scan already running! Please wait for results") while scanCallback, leScanCallback or scannedDevices is non-null. Those fields are only cleared after the full duration. Take a caller that scans for 10000 ms, sees its module after one second and wants to connect, or that tears down its screen after two seconds. That caller is stuck. It gets nothing until roughly 10000 to 10100 ms. The radio keeps scanning the whole time, and any attempt to restart the scan throws. With the new method, a stopBleScan() call at 2000 ms wakes the waiting thread at once. The thread stops the platform scan and delivers the one device found so far through foundDevices. It then resets the state, so a following startBleScan succeeds.

I want the early stop to take the same path as a normal end, because that path already does everything right: stopping the platform scan for both API levels, copying the list for the handler case, calling the callback, and resetting the fields under the class lock. So stopBleScan should not stop the scanner or call the callback itself. It should only tell the waiting thread to finish now. That keeps one owner for the teardown and avoids the callback being invoked twice or the fields being reset while onScanResult still runs.

The code offers two ways to do this. The first is the interrupt the loop already catches: keep a reference to the scan thread and interrupt it. I don't like that. The interrupt flag would stay set if the thread has already left the loop and is inside stopScan or the callback, and then it leaks into whatever those calls do. It also means changing what a plain interrupt means. The second is a flag that the loop checks between sleeps. That is safe but can lag by up to 100 ms. I take the flag, but wait on a dedicated monitor instead of sleeping. The loop runs inside synchronized (stopLock) and calls stopLock.wait(100) where it used to call Thread.sleep(100). stopBleScan sets stopRequested and calls notifyAll, so the wait returns immediately. When nobody stops the scan, wait(100) times out just as sleep(100) did. The existing "checked every 100 ms" behaviour and the roughly 100 ms of lateness stay exactly as they are. A spurious wakeup is harmless because the loop re-checks both the flag and the clock.

stopRequested is a plain boolean guarded by stopLock. Every read and write happens inside synchronized (stopLock), so no volatile is needed. I keep it separate from the class monitor on purpose. The scan callbacks lock BluetoothDeviceScan.class on every result, and I don't want the waiting thread to hold that lock for the whole scan.

stopBleScan has to know whether a scan is actually running. The existing marker for that is scannedDevices being non-null. That field is set in startBleScan and nulled under the class lock in the done block, so stopBleScan reads it inside synchronized (BluetoothDeviceScan.class). If it is null, there is nothing to stop and the method returns false. Otherwise it takes stopLock, sets the flag, notifies and returns true.

Lock ordering has to be right. stopBleScan takes the class lock, then stopLock. The scan thread holds stopLock only inside the wait loop and never takes the class lock there. In the done block it holds the class lock and takes stopLock briefly to clear the flag, which is the same class-then-stopLock order. The result callbacks take only the class lock. Nothing ever takes the class lock while holding stopLock, so there is no deadlock.

The flag has to be cleared at two points. First, when a scan starts, before scannedDevices is assigned. An earlier request therefore cannot end the new scan instantly, and a stop arriving before the list exists correctly returns false. Second, in the done block right after scanCallback and leScanCallback are nulled, under the class lock. That way a finished scan never leaves a stale true behind. The failure path, where startScan throws and scannedDevices is reset, needs nothing extra. Any stop that slipped into that short window leaves a true that the next start clears anyway.

Now the timing windows. If stopBleScan runs after scannedDevices is created but before the thread reaches its loop, the loop condition sees the flag first and the scan ends right away with whatever was collected, most likely nothing. That is the correct result for a stop that early. Another case is a call after the thread has left the loop but before it enters the done block. The flag is set and true is returned. The results are delivered moments later and the reset clears the flag, so the caller's expectation that the scan is ending still holds.

There is one more case. When no handler is given, the callback runs inside the done block while the class lock is held. A callback that calls stopBleScan re-enters the monitor, sees scannedDevices still non-null and gets true. The flag is cleared immediately afterwards by the reset, so this is harmless. I document that false means "no scan running". I don't promise more about the true case than "the scan is ending or about to end".

Several comments become inaccurate and need mending. The field comment claims all three fields are reset after the callback returns. It should now also say when the stop flag is cleared. The loop comment needs to say that stopBleScan ends the wait at once, while an interrupt is still only logged. Both startBleScan javadocs should mention that a running scan can be ended early. Nothing changes for existing callers. Their calls compile unchanged, scans that are not stopped behave as before, and the null-adapter case still fails the same way, just after the stop flag is cleared.

A test should pin down three things. First, stopBleScan returns false when no scan is running, for example before any start and again after a 200 ms scan has delivered. Second, during a long scan, a stop makes foundDevices arrive well before the duration, and a following startBleScan does not throw. Third, a normal scan that is never stopped still delivers after its full duration. The existing tests probably drive this with a shadowed adapter, so the new cases can reuse that setup.

I considered having stopBleScan return the devices directly. I rejected it because it would bypass the handler and the callback contract and create a second way to read a list that the done block clears right after use.

@@ -18,13 +18,20 @@
 public class BluetoothDeviceScan {
 
 	/**
-	 * Static state allows one scan at a time; all three fields are reset after the result
-	 * callback returns, or when the scan fails to start.
+	 * Static state allows one scan at a time; the three fields below are reset after the result
+	 * callback returns, or when the scan fails to start. stopRequested is cleared when a scan
+	 * starts and again after its results have been delivered.
 	 */
 	private static ScanCallback scanCallback;
 	private static BluetoothAdapter.LeScanCallback leScanCallback;
 
 	private static List<BluetoothDevice> scannedDevices;
+
+	/** Monitor the scanning thread waits on; stopBleScan() notifies it to end the wait early. */
+	private static final Object stopLock = new Object();
+
+	/** Set by stopBleScan() to end the current scan early. Guarded by stopLock. */
+	private static boolean stopRequested;
 
 	// ----------------------------------------------------------------------------------------------
 	/** Gets the list of paired devices, that have the iID prefix.
@@ -60,7 +67,8 @@
 
 	// ----------------------------------------------------------------------------------------------
 	/** Starts Bluetooth LE scan for the specified scan duration. Documentation can be found on the
-	 * Android documentation of BLE scanning topic. Callback is called on the scanning thread
+	 * Android documentation of BLE scanning topic. Callback is called on the scanning thread.
+	 * A running scan can be ended before its duration with {@link #stopBleScan()}.
 	 * @param _btAdapter The BluetoothAdapter running the scan
 	 * @param _callback Callback to receive the list of scanned devices
 	 * @param _scanDurationMs The duration to scan in millisecond
@@ -72,7 +80,8 @@
 
 	// ----------------------------------------------------------------------------------------------
 	/** Starts Bluetooth LE scan for the specified scan duration. Documentation can be found on the
-	 * Android documentation of BLE scanning topic.
+	 * Android documentation of BLE scanning topic. A running scan can be ended before its
+	 * duration with {@link #stopBleScan()}; the devices found so far are then delivered as usual.
 	 * @param _btAdapter The BluetoothAdapter running the scan
 	 * @param _callback Callback to receive the list of scanned devices
 	 * @param _scanDurationMs The duration to scan in millisecond
@@ -90,6 +99,11 @@
 		if (_scanDurationMs <= 0)
 			throw new IllegalArgumentException("Scan duration must be > 0");
 
+		// A stop request belongs to one scan only; never let it end a new one.
+		synchronized (stopLock) {
+			stopRequested = false;
+		}
+
 		//clear old results
 		scannedDevices = new ArrayList<>();
 
@@ -166,18 +180,21 @@
 		// Scan for specified time and then cancel
 		new Thread(()-> {
 
-			//sleep until done with scan
+			//wait until done with scan or stopped
 			Date start = new Date();
 			// Checked every 100 ms, so results arrive up to about 100 ms after the requested
-			// duration. An interrupt is logged and does not end the wait early.
-			while(new Date().getTime() - start.getTime() < _scanDurationMs) {
-
-				try{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e){
-
-					InternalDev.devLog(e);
+			// duration. stopBleScan() wakes the wait at once and ends it. An interrupt is logged
+			// and does not end the wait early.
+			synchronized (stopLock) {
+				while(!stopRequested && new Date().getTime() - start.getTime() < _scanDurationMs) {
+
+					try{
+						stopLock.wait(100);
+					}
+					catch (InterruptedException e){
+
+						InternalDev.devLog(e);
+					}
 				}
 			}
 
@@ -223,6 +240,9 @@
 			//reset vars
 			scanCallback = null;
 			leScanCallback = null;
+			synchronized (stopLock) {
+				stopRequested = false;
+			}
 			// Without a handler, the callback received this same list, so it is emptied once the
 			// callback returns. Callers must copy it to keep it.
 			scannedDevices.clear();
@@ -232,6 +252,29 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------
+	/** Ends a running BLE scan before its scan duration has elapsed. The scanning thread stops the
+	 * scan and delivers the devices found so far to the callback given to startBleScan, on the
+	 * handler if one was given, exactly as at the end of a full scan. Afterwards a new scan can be
+	 * started.
+	 * @return	false if no scan is running, true if the running scan was asked to stop */
+	public static boolean stopBleScan() {
+
+		synchronized (BluetoothDeviceScan.class) {
+
+			// No list means no scan was started, or the last one has already delivered its results.
+			if (scannedDevices == null)
+				return false;
+
+			synchronized (stopLock) {
+				stopRequested = true;
+				stopLock.notifyAll();
+			}
+
+			return true;
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------
 	/** Simple interface to communicate scanned devices to other classes */
 	public interface BluetoothLeScanCallback {
 
